When the activity_main layout and this binding drift apart, construction gives no clear signal. If one of the three id'd views is missing, its final field is quietly left null even though it is declared non-null, and the failure shows up later wherever the activity first touches it. A view with the right id but the wrong type fails with a bare cast error that names neither the slot nor the id. A missing root fails with a null pointer inside the constructor. Construction should reject a mismatched layout right away and name the view that is missing or of the wrong type. Correct layouts should bind exactly as they do now.

The private constructor takes the slot array from mapBindings and casts each entry straight into a final field. It casts bindings[0] to DrawerLayout, bindings[1] to LinearLayout, bindings[2] to Toolbar and bindings[3] to ExpandableListView. The header comment promises that construction must find all four views before the final fields are assigned, but nothing enforces that. A cast of null succeeds in Java, so an id'd slot that mapBindings could not fill turns into a null in a field annotated @NonNull, and the constructor returns normally.

It helps to look at what each kind of mismatch does today. If R.id.toolbar is renamed in the layout, slot 2 stays null and toolbar is null. The binding looks healthy. The activity then passes binding.toolbar to setSupportActionBar and to the drawer toggle, and later calls binding.toolbar.setTitle, which throws a NullPointerException far from the real cause. The same happens with expandableList, which the activity uses in many places, and with contentView, which it hands to a snackbar. If content_view becomes a FrameLayout, the cast to LinearLayout throws a ClassCastException. Its message names the two classes but not the slot or the id, and it is thrown partway through assigning fields. If the root carries no marker for slot 0, bindings[0] is null and the next statement, drawerLayout.setTag(null), throws a NullPointerException with no context at all.

The binding's own job is to turn the view tree into typed fields that callers can trust without checking. So the fix belongs here, in construction, and not in the activity. I want each slot checked for presence and for the declared type before any field is assigned, as the header already claims. When a check fails, the error should say which slot, which view and what was found instead.

I will add a small static helper, requireView, that takes the root, the slot array, the slot number and the expected class. It uses Class.isInstance, which treats null and a wrong type the same way: both are "not an instance". So one check covers both failures, and type.cast returns the value typed correctly, with no unchecked cast. When the check fails it throws an IllegalStateException. I chose that exception because the state of the inflated layout is what is wrong, not an argument the caller could have chosen differently.

For the message to be useful it has to name the view, and the only mapping from slot to id is sViewsWithIds. That table maps ids to slots, so I need the reverse lookup: indexOfValue(slot), then keyAt on that index. SparseIntArray offers both, and with unique slot values the lookup is unambiguous. Slot 0 has no entry in the table, which the public constructor's comment already says. So a negative index means the root, and the message says "the root view". For the others I resolve the id through root.getResources().getResourceName, which gives the full resource name. If the resources cannot resolve the id, I fall back to the id in hex. That lookup can throw Resources.NotFoundException, which needs an import of android.content.res.Resources.

I considered a different fix for the root: assigning drawerLayout from root directly instead of from bindings[0]. That would hide a broken root marker instead of reporting it. It would also change where the field's value comes from, which callers have no reason to see differ, so I keep reading slot 0 and simply check it like the others. I also considered collecting every bad slot into one message. The first failure is enough to point at the layout, and stopping there keeps the helper simple.

The order inside the constructor matters. The super call must stay first. After it, I resolve all four slots into locals and only then assign the final fields. That way a bad slot 3 no longer leaves a half-built object that has already cleared the root's tag. The setTag(null) on the drawer keeps its place right after the drawerLayout assignment, and setRootTag(root) and invalidateAll() keep theirs after all the assignments, so a valid layout goes through the same steps in the same order as today. The comment about clearing the root's tag stays true, and it stays next to the setTag call.

Here are the results under the new lines. With the toolbar id renamed, construction throws an IllegalStateException saying activity_main needs an androidx.appcompat.widget.Toolbar in slot 2, naming the toolbar's full resource name, "but found no view". With content_view turned into a FrameLayout, it throws saying a LinearLayout is needed in slot 1, naming content_view, "but found android.widget.FrameLayout". With the root marker missing, it throws saying a DrawerLayout is needed in slot 0 (the root view) and that no view was found. With the current, consistent layout, all four isInstance checks pass and the fields receive exactly the objects the casts gave them before.

Only one caller constructs this class: the data binder mapper's call to new ActivityMainBinding(component, view). For a matching layout that call behaves as before. For a mismatched layout it now fails at inflation with an IllegalStateException instead of succeeding with nulls or failing with a NullPointerException or ClassCastException. That is the visible change and the point of the work. The setters, setVariable and the empty binding methods are untouched, and so is every field access the activity makes.

A few comments need updating. The header's sentence about finding all four views should describe the check and its failure. The public constructor's comment says the casts in the other constructor rely on the slot order, and it should now say the checks do. The javadoc on sViewsWithIds should mention that the table also names a slot when a view is missing. The class javadoc can stay as it is.

One edge case remains. requireView indexes bindings[slot] without checking the array length. mapBindings is called with a count of 4, so the array always has the four slots the constructor reads. A length check would only guard against this file calling its own constructor inconsistently. I leave it out, because the comment tying the count to the slots already covers that.

A test should inflate the real layout and assert that all four fields are non-null and correctly typed. It should then build a variant layout with the toolbar id removed and check that construction throws an IllegalStateException whose message contains "slot 2" and the toolbar's resource name. A third case should give content_view a different ViewGroup type and check that the message names the class that was found. A fourth, if the test harness allows it, should leave the root without its marker and expect "the root view".

@@ -1,11 +1,14 @@
 /*
  * Maps the activity_main view tree once into typed view fields and otherwise binds nothing. The
  * two variables are stored by setVariable or their setters, but no dirty flags are kept and
- * executeBindings is empty, so setting them never changes a view. Construction must find all four
- * views through the id table before the final fields are assigned.
+ * executeBindings is empty, so setting them never changes a view. Construction checks that all
+ * four slots hold views of their declared types before the final fields are assigned, and fails
+ * with an IllegalStateException naming the missing or mistyped view otherwise, so no field
+ * marked NonNull is ever left null.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,7 +34,8 @@
 public class ActivityMainBinding extends ViewDataBinding {
 
     /**
-     * Every view the binding keeps is found by its id; the number is its slot.
+     * Every view the binding keeps is found by its id; the number is its slot. The same table
+     * names a slot's view when construction finds it missing.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -61,7 +65,7 @@
 
     public ActivityMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: slot 0 is the root drawer, which has no entry in the id table, and slots 1
-        // to 3 come from sViewsWithIds; the casts in the other constructor rely on this order.
+        // to 3 come from sViewsWithIds; the checks in the other constructor rely on this order.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
@@ -69,15 +73,55 @@
         // Zero observable slots, since nothing here is observed; that is why onFieldChange can
         // always return false.
         super(bindingComponent, root, 0);
-        this.drawerLayout = (DrawerLayout) bindings[0];
+        // Every slot is checked before any field is assigned, so a layout that lacks one of the
+        // views, or holds it under another type, fails here with the view named.
+        DrawerLayout drawer = requireView(root, bindings, 0, DrawerLayout.class);
+        LinearLayout content = requireView(root, bindings, 1, LinearLayout.class);
+        Toolbar bar = requireView(root, bindings, 2, Toolbar.class);
+        ExpandableListView list = requireView(root, bindings, 3, ExpandableListView.class);
+        this.drawerLayout = drawer;
         // Clearing the root's tag removes the marker used while mapping; setRootTag then tags the
         // root with this binding so it can be found again from the view.
         this.drawerLayout.setTag(null);
-        this.contentView = (LinearLayout) bindings[1];
-        this.toolbar = (Toolbar) bindings[2];
-        this.expandableList = (ExpandableListView) bindings[3];
+        this.contentView = content;
+        this.toolbar = bar;
+        this.expandableList = list;
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type its field declares.
+     * A missing view and a view of another type both fail here, naming the slot and its id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+                                                  int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("activity_main needs a " + type.getName() + " in slot "
+                    + slot + " (" + describeSlot(root, slot) + ") but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the view a slot stands for: the root for slot 0, which has no entry in the id table,
+     * and otherwise the resource name of the id that sViewsWithIds maps to the slot.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "the root view";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public void setClickHandler(@Nullable ClickListener clickHandler) {
